The contact list key tests only ever run at 176x208. That size is hard-coded in three places: the size set on the TreeView, the header image, and the repaint inside `key()`. Nothing shows that selection, paging, grouping and removal behave the same on a bigger handset. Changing the size in one place and not in `key()` would silently repaint at the old size. The key walk should run at more than one phone screen size, with every paint following the chosen size, and it should also run on a larger 240x320 screen.

Today the key-driven test sets the size of the shared TreeView to 176 by 208. It paints one 176x208 image to check the header strip, then presses phone keys through the `key()` helper. After every key, `key()` repaints onto a fresh `Image.createImage(176, 208)`. Its comment says this image "matches the size the tests set". That only holds because the one test happens to set the same literal numbers. The size is written out separately in `setSize`, in the header image, in the header buffer and its `getRGB` stride, and in `key()`. Nothing ties them together.

That leaves a gap in coverage. The contact list is meant for phones, and phones come in more than one screen size. The tests never exercise a screen other than 176x208. Whether paging stops at the right group, or whether the header still holds dark text on the tile, is only known for that one handset. On a larger screen every row of this small list fits without scrolling. That is a different layout from the one the test walks today, and it deserves the same checks.

The wanted outcome is that the whole key walk can run at a chosen screen size, and that the class runs it at both 176x208 and 240x320. The repaint inside `key()` has to use whatever size the running test chose. Otherwise a test that sets the TreeView to 240x320 would still paint every step onto a 176x208 image. The widget's draw would then run against a surface smaller than the size it was told it has. That is not the draw a real phone of that size does before reading the next key.

`key()` is static and takes only the key code. Its callers are all inside the one key test. So the simplest way to make it follow the chosen size is a pair of static fields holding the screen width and height. They start at 176 and 208, so `key()` behaves exactly as today until a test changes them. I prefer this to adding size parameters to `key()`. That would mean repeating the size on every one of the roughly twenty key presses in the walk, which is the same duplication that causes the problem now.

The existing test body then becomes a private method that takes a width and a height. It stores them in the fields and uses them for `setSize`, for the header image, and for the header buffer and its stride. The public `keysMoveOpenJumpSwitchAndRemove` test keeps its name and calls the walk with 176 and 208, so it checks exactly what it checks today. A second test calls the walk with 240 and 320. Because the walk sets the fields at its start, the order in which JUnit runs the two tests does not matter. Each one fixes the size before its first paint.

I considered a JUnit parameterised runner over screen sizes instead. That would rerun the signing-on and status tests as well, and those never press keys through `key()` or paint. They would log in to the shared test server twice for no gain. Two plain test methods over one private walk keep the other tests as they are and keep the class on the default runner.

The header check carries over with the width substituted. The buffer is `screenWidth * 16` ints. `getRGB` reads a `screenWidth`-wide, 16-row strip with a scan length of `screenWidth`. The height of the strip stays 16, because its comment ties it to where the selection bar starts, not to the screen size. On 176x208 the buffer is 176 * 16 = 2816 pixels as before. On 240x320 it is 240 * 16 = 3840 pixels covering the full width of the larger screen. The check itself is unchanged: at least one pixel equals `Theme.colorDark` after masking off alpha, and at least one does not.

The rest of the walk is unchanged. It opens Friends with 5, moves down onto Bob with 8, jumps to Work with 6 and back to Friends with 4. Up stays on Friends. Page down with 9 reaches Work and page up with 3 returns to Friends. Pound toggles the flat view and back. Then it removes Bob and Dave with star and leaves through 0 to the main menu. With Friends open holding Bob and Carol, the grouped rows are Friends 0, Bob 1, Carol 2 and Work 3. On 176x208, page down from Friends lands on Work, the last row, which the test already asserts. On 240x320 the same four rows fit with even more room. Paging down from Friends should therefore still stop on Work and paging up should return to Friends. Those are the same assertions the walk makes, and they now pin that expectation for the larger screen.

The `selected()` helper needs no change. It reads `scrollOffset` and `selectedRow` from the model and counts header and contact rows. Nothing in it depends on pixels. If the larger screen scrolls less, or not at all, `scrollOffset` simply stays smaller and the absolute row is still their sum.

The helper's name must not clash awkwardly with the public test. I call it `walkKeysOn(int width, int height)`. It states what it does and leaves the existing test name untouched, in case a build or report filters on it.

One piece of shared state remains. The TreeView is a single instance, and after the larger test it is left at 240x320. The signing-on and status tests never set a size. The status test only checks that `ShadowIM.getCurrentDrawer()` is the TreeView, so a leftover size does not affect them. The key walk always sets its own size first, so it does not inherit a stale one either.

The comments have to stay true. The comment in `key()` names 176x208 as the image size, so it now has to say the image follows the screen size the running test chose. The class comment should mention that the key walk runs at two phone screen sizes. The new fields get a short Javadoc saying what they hold and that they start at the common 176x208 size.

What the tests should pin down is that the same selection results hold at both sizes. Bob, Work, Friends, Friends, Work and Friends should come through the moves, Bob first in the flat view, three contacts over two groups, Carol alone in Friends after Bob goes, and Work after Dave's removal. The header should show dark text on its tile across the full width of each screen. The main menu should come back on key 0 in both cases. No existing assertion is dropped or loosened. The original size is still covered by the test of the same name, and the larger size is a new case on top of it.

@@ -3,7 +3,8 @@
  * selection, grouping, removals and live presence updates it shows. Each test logs in through the
  * main menu, presses phone keys on the shared TreeView and then reads the model behind it. The
  * helper selected() turns the model's scroll offset and selected row into the group or contact on
- * that row. It counts rows the way the grouped view lays them out.
+ * that row. It counts rows the way the grouped view lays them out. The key walk runs at two phone
+ * screen sizes, and every repaint after a key uses the size the running test chose.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     private static int port;
 
+    /**
+     * Size of the phone screen the key walk sets on the TreeView and repaints on after each key. It
+     * starts at the common 176x208 handset size; each key test sets it before its first paint.
+     */
+    private static int screenWidth = 176, screenHeight = 208;
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = Emulator.startServer();
@@ -33,9 +40,9 @@
 
     private static void key(int keyCode) {
         TreeView.instance.onKey(keyCode, 0);
-        // Repainting after each key, on a 176x208 image that matches the size the tests set, runs
-        // the same draw the phone would do before the next key is read.
-        TreeView.instance.paint(Image.createImage(176, 208).getGraphics());
+        // Repainting after each key, on an image of the screen size the running test set, runs the
+        // same draw the phone would do before the next key is read.
+        TreeView.instance.paint(Image.createImage(screenWidth, screenHeight).getGraphics());
     }
 
     private static Object selected() {
@@ -60,14 +67,34 @@
 
     @Test
     public void keysMoveOpenJumpSwitchAndRemove() throws Exception {
+        walkKeysOn(176, 208);
+    }
+
+    /**
+     * The same key walk on a larger phone screen, where every row of the list fits: paging still
+     * stops on the last and the first group, and the header still shows its text on the tile.
+     */
+    @Test
+    public void keysMoveOpenJumpSwitchAndRemoveOnALargerScreen() throws Exception {
+        walkKeysOn(240, 320);
+    }
+
+    /**
+     * Logs in, sets the given screen size on the TreeView and walks the keys through moving,
+     * opening, jumping, switching views and removing, repainting at that size after each key.
+     */
+    private void walkKeysOn(int width, int height) throws Exception {
+        screenWidth = width;
+        screenHeight = height;
         Session alice = LoginTest.login("1001", "secret1", port);
         ContactList2 view = alice.view;
-        TreeView.instance.setSize(176, 208);
+        TreeView.instance.setSize(screenWidth, screenHeight);
         // the header: the name and time, drawn in the dark colour, show on the tile
-        Image screen = Image.createImage(176, 208);
+        Image screen = Image.createImage(screenWidth, screenHeight);
         TreeView.instance.paint(screen.getGraphics());
-        int[] header = new int[176 * 16]; // above the selection bar, which starts a pixel early
-        screen.getRGB(header, 0, 176, 0, 0, 176, 16);
+        // above the selection bar, which starts a pixel early, across the whole screen width
+        int[] header = new int[screenWidth * 16];
+        screen.getRGB(header, 0, screenWidth, 0, 0, screenWidth, 16);
         boolean text = false, tile = false;
         // getRGB returns ARGB, so the alpha byte is masked off before comparing with the theme
         // colour; any other pixel counts as the tile.
